When a mapping result is built without an external path, reading its path as a string or without meta fails with a bare NullPointerException that does not say which mapping result caused it. These reads, used for reports and serialisation, should fail with a message that identifies the offending result.

Both string views of the external path dereference the field directly. `getExternalPathString` calls `this.externalPath.toString()`, and its own comment admits it throws a NullPointerException when the path is null. `getExternalPathNoMeta` calls `externalPath.allElementPaths()` with the same weakness. Both are `@JsonProperty` accessors, and the report probably uses the no-meta form to list excluded paths. When one null-path result is present, the failure surfaces somewhere in the report or in serialisation. The exception then says at most that a field was null. It gives no value, result or issues to identify which mapping went wrong.

I want both accessors to check the path once and throw an IllegalStateException. The message should name the accessor and give the result's value, result enum and issues, which are the fields that identify a result. Putting the check in one private helper keeps the two accessors identical. I do not want to reject a null path in the constructor. RosettaIngestionService rebuilds results by passing `oldResult.getExternalPath()` straight back in, and a constructor check would change construction behaviour for every caller. `getExternalPath()` also stays as it is and still returns null, because callers pass it through. `toString` already formats the path with `%s`, so it copes with null and needs no change.

Edge cases: `issues` may itself be null, and `%s` renders that as "null" without a second failure. The value may also be null and renders the same way. A test should build a result with a null path, value "abc", result Fail_MappedNone and an empty issues list. It should assert that both accessors throw IllegalStateException with that message. A second test should assert that a result with a real path still returns the same strings as before.

For that null-path example, the present code throws a NullPointerException from `getExternalPathString`. After the change the same call throws IllegalStateException with the message "getExternalPathString requires an external path, but this mapping result has none (value [abc], result [Fail_MappedNone], issues [])". The no-meta accessor gives the same message with its own name in front. The outdated comment about NullPointerException has to be replaced.

@@ -57,8 +57,8 @@
 
     @JsonProperty
     public String getExternalPathString() {
-        // Throws NullPointerException if the result was built with a null external path.
-        return this.externalPath.toString();
+        // Throws IllegalStateException naming this result if it was built with a null external path.
+        return requireExternalPath("getExternalPathString").toString();
     }
 
     public RosettaPath getExternalPath() {
@@ -69,7 +69,7 @@
     public String getExternalPathNoMeta() {
         // Joins the strings returned by allElementPaths with dots; MappingReport de-duplicates and
         // sorts these strings for its excluded-path list.
-        return String.join(".", externalPath.allElementPaths());
+        return String.join(".", requireExternalPath("getExternalPathNoMeta").allElementPaths());
     }
 
     @JsonProperty
@@ -99,6 +99,18 @@
 
     public boolean isCondition() {
         return isCondition;
+    }
+
+    /**
+     * Returns the external path, or fails with a message identifying this result when it has none.
+     */
+    private RosettaPath requireExternalPath(final String accessor) {
+        if (this.externalPath == null) {
+            throw new IllegalStateException(String.format(
+                    "%s requires an external path, but this mapping result has none (value [%s], result [%s], issues %s)",
+                    accessor, value, result, issues));
+        }
+        return this.externalPath;
     }
 
     @Override
